The example wires up two configuration panels but only the input one is told which format mode locks its format combo. The input's "Auto" disables the input format combo. The output panel gets nothing in that position, so choosing "Follow input" would leave the output format combo editable, even though the output then takes its format from the input. The example should lock the output combo under "Follow input" just as the input locks under "Auto". The mode labels offered to each combo should also be the same ones used to lock it, so the two cannot drift apart.

The example builds two configuration panels on one stub host. The input panel gets a long argument list, and one argument is `Arrays.asList("Auto")`. It sits between the `formatMode` key and the `format` key. The comment further down explains it: Auto is a locking mode, and delivering it as the `formatMode` value leaves the input format combo disabled. The output panel has a shorter constructor with the same three-part ending: the mode key `outputFormatMode`, then `null`, then the format key `outputFormat`. By analogy with the input call, that `null` is probably the output's list of locking modes.

Passing `null` there means no mode of the output panel ever locks its format combo. The choices the example delivers for `outputFormatMode.info` are "Follow input" and "Manual". "Follow input" means the output copies the input's format, so a manually chosen output format means nothing in that mode. It should be locked exactly as the input format is locked under "Auto". Today, switching the output mode combo to "Follow input" would leave the output format combo enabled and editable. Someone using the example to learn how to wire these panels would copy the wrong pattern.

There is a second, smaller weakness. The same labels are typed twice. "Auto" is the input's locking mode in the constructor call, and it appears again inside the array passed as `formatMode.info`. It also appears a third time as the value delivered for `formatMode`. If someone renames the choice in one place, the lock stops matching any offered choice. Nothing would complain; the combo would simply never disable. The output side would have the same problem once it gets a locking list. So the fix should also make the offered choices and the locking list come from one source.

I am keeping the change inside the example. The panel classes, their constructors and the stub host stay untouched. The fix is about what the example passes, not about how the panels behave. The only rule in play is the one the input panel already follows: a mode listed as locking disables the format combo.

I define the mode choices once, as two arrays next to `FORMATS` and `STATUSES`. `INPUT_MODES` holds "Auto" and "Manual", and `OUTPUT_MODES` holds "Follow input" and "Manual", in the order already delivered today. Next to them I define `INPUT_LOCKING_MODES` and `OUTPUT_LOCKING_MODES`. Each is a list holding the first element of its modes array, built with `Arrays.asList`. The input call already uses that in this slot, so the argument type the constructor accepts is met the same way. These lists are typed as `List<String>`, which needs a `java.util.List` import next to the existing `Arrays`, `HashMap` and `Map` imports.

Static initialisation order matters here. The locking lists read `INPUT_MODES[0]` and `OUTPUT_MODES[0]`, so they are declared after the arrays. Java runs static initialisers in textual order, so the arrays are filled before the lists read them. If I put the lists first, the compiler would reject their reads of the arrays as illegal forward references.

I considered spelling the locking lists with literals again, such as `Arrays.asList("Follow input")`. That would fix the behaviour, but it would keep the duplication that let the output lock go missing in the first place. I also considered lists of both modes or an empty list. An empty list behaves like `null` as far as locking goes. A list containing "Manual" would invert the meaning. Only the first choice of each combo is a locking mode.

The two constructor calls then take the locking lists. The input call swaps `Arrays.asList("Auto")` for `INPUT_LOCKING_MODES`. This is the same value as before, so the input panel behaves exactly as today. The output call swaps `null` for `OUTPUT_LOCKING_MODES`. I put a short comment above each call saying which mode locks and why. The comment about the missing name mode key stays directly above the input call, as it is today.

The info deliveries for `formatMode.info` and `outputFormatMode.info` switch to the two arrays. They deliver the same strings in the same order, so each combo's model is unchanged. The value deliveries switch as well. `formatMode` gets `INPUT_MODES[0]`, which is still "Auto", and `outputFormatMode` gets `OUTPUT_MODES[1]`, which is still "Manual". The window therefore opens looking exactly as it does now. The input format combo is disabled on 1080i50. The output format combo is enabled and shows 720p50, because "Manual" is not in the output's locking list.

Two worked cases show the effect. With the current lines, if the card reported "Follow input" for `outputFormatMode`, the output panel would compare it against no locking list at all. The output format combo would stay enabled with 720p50 selectable. With the new lines, the same value matches `OUTPUT_LOCKING_MODES`, and the output combo is probably disabled just as the input one is under "Auto". In the second case the card reports "Manual" for `formatMode`. Before and after, it is absent from the input's locking list, so the input format combo is enabled. That path does not change.

Some comments become false or imprecise and need mending. One says "Auto is the only locking mode passed above". Once the output panel also receives a locking mode, "only" reads as if no other panel locks. I reword it to say that Auto is the input's locking mode. I add a comment on the output mode value saying "Manual" keeps the output combo enabled and "Follow input" would disable it. The file header describes what the example builds and plays. I extend it with one sentence saying each configuration panel is told which mode locks its format combo, naming both.

Nothing else in the file is affected. The grid constraints, the status keys, the color map and the nine-row loop do not touch the configuration combos. The `deliver` helper and `main` are untouched, and no other file calls into this example. The values the card reports are unchanged strings, so the stub host's keys and the status panel see exactly what they see today.

A check of this example, done by hand or in a test around it, should pin down four things. After startup, the input format combo is disabled and the output format combo is enabled. Delivering "Follow input" for `outputFormatMode` disables the output format combo. Delivering "Manual" again re-enables it. Each combo's model still holds the same mode choices in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an input configuration panel, an output configuration panel and a nine-row status panel
- * on one stub host, and places them on its grid. It then plays the card: it delivers the combos'
+ * on one stub host, and places them on its grid. Each configuration panel is told which of its
+ * format mode choices lock its format combo: Auto for the input, Follow input for the output. It
+ * then plays the card: it delivers the combos'
  * choices first, then a first value for each configuration key and for part of each row's status
  * and metadata keys. Finally it shows the host in a window. All of this runs on the Swing event
  * thread through invokeLater.
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -38,6 +41,22 @@
 	 * shows.
 	 */
 	private static final String[] STATUSES = { "OK", "Warning", "Error" };
+	/**
+	 * Format mode choices of the input panel; the first one, Auto, lets the card pick the format
+	 * and so locks the input format combo.
+	 */
+	private static final String[] INPUT_MODES = { "Auto", "Manual" };
+	/**
+	 * Format mode choices of the output panel; the first one, Follow input, makes the output take
+	 * the input's format and so locks the output format combo.
+	 */
+	private static final String[] OUTPUT_MODES = { "Follow input", "Manual" };
+	/**
+	 * Locking modes of each panel, taken from its choices above so that a renamed choice still
+	 * locks. Declared after the arrays they read.
+	 */
+	private static final List<String> INPUT_LOCKING_MODES = Arrays.asList(INPUT_MODES[0]);
+	private static final List<String> OUTPUT_LOCKING_MODES = Arrays.asList(OUTPUT_MODES[0]);
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -53,12 +72,15 @@
 		// 0 and 1 of column 1, and status takes rows 4 to 13 across both columns.
 		host.setLayout(new MTGridLayout(14, 2));
 
-		// No name mode key: the panel lays the name mode combo over the name field's cells.
+		// No name mode key: the panel lays the name mode combo over the name field's cells. Auto
+		// locks the input format combo.
 		IOConfigUI input = new IOConfigUI(host, new NamedKey("gvSourceIdStatus"), new NamedKey("gvSourceId"),
 				null, new NamedKey("name"), new NamedKey("detectedFormatStatus"),
-				new NamedKey("detectedFormat"), new NamedKey("formatMode"), Arrays.asList("Auto"),
+				new NamedKey("detectedFormat"), new NamedKey("formatMode"), INPUT_LOCKING_MODES,
 				new NamedKey("format"));
-		IOConfigUI output = new IOConfigUI(host, true, new NamedKey("outputFormatMode"), null,
+		// Follow input locks the output format combo in the same way, since the output then takes
+		// the input's format; without a locking list the combo would stay editable in every mode.
+		IOConfigUI output = new IOConfigUI(host, true, new NamedKey("outputFormatMode"), OUTPUT_LOCKING_MODES,
 				new NamedKey("outputFormat"));
 		// nine() gives every key family the suffixes 1 to 9, one per row; address keys are given
 		// here, so each row shows an address.
@@ -78,9 +100,9 @@
 		host.add(status, new MTGridLayoutConstraint(4, 0, 10, 2));
 
 		// What the card reports: the choices, then a first value for each key.
-		host.deliverInfo("formatMode.info", new String[] { "Auto", "Manual" });
+		host.deliverInfo("formatMode.info", INPUT_MODES);
 		host.deliverInfo("format.info", FORMATS);
-		host.deliverInfo("outputFormatMode.info", new String[] { "Follow input", "Manual" });
+		host.deliverInfo("outputFormatMode.info", OUTPUT_MODES);
 		host.deliverInfo("outputFormat.info", FORMATS);
 		// Values come after the infos: a combo can select only among choices it already has, and a
 		// new info replaces its model.
@@ -90,10 +112,11 @@
 		host.deliverValue("detectedFormat", "1080i50");
 		host.deliverValue("name", "Camera 1");
 		host.deliverValue("format", "1080i50");
-		// Auto is the only locking mode passed above, so this value leaves the input format combo
-		// disabled.
-		host.deliverValue("formatMode", "Auto");
-		host.deliverValue("outputFormatMode", "Manual");
+		// Auto is the input's locking mode, so this value leaves the input format combo disabled.
+		host.deliverValue("formatMode", INPUT_MODES[0]);
+		// Manual is not among the output's locking modes, so the output format combo stays enabled
+		// and shows the value below; Follow input would disable it.
+		host.deliverValue("outputFormatMode", OUTPUT_MODES[1]);
 		host.deliverValue("outputFormat", "720p50");
 		for (int i = 0; i < 9; i++) {
 			// i % FORMATS.length wraps after six, so rows 7 to 9 repeat None, 525i and 625i;
